The test of messages between two accounts does not really wait for a message to be sent. After pressing Send it waits for "hello bob" to be on screen, but that text is already there as the draft in the input field. It then reads bob's inbox once, so a slow send fails the test and a chat that never shows the sent message goes unnoticed. The wait should count only text outside input fields, and bob's inbox should get time to fill. Also cover that a draft is neither shown as sent nor delivered before Send, and that consecutive messages each arrive once.

The weak point is `shows`, which the tests use as their wait condition. It collects every node that matches `hasText(text, substring = true)` and answers true if there is at least one. In Compose, `hasText` looks at the editable text of a field as well as at plain text. A draft typed into the "Message" field therefore counts as shown, although nothing has been sent.

In the two-account test this makes the wait after Send empty. The test types "hello bob", clicks Send and runs `until { shows("hello bob") }`. If the click has not been processed yet, or the send is still under way, the field can still hold the draft and the condition is true on the first check. If the chat never rendered the message but kept the draft, the result would be the same, so that line proves nothing about the conversation.

The next line then makes a single call to `bob.poll()` and takes `single()`. The send probably runs off the main thread, so the inbox may still be empty at that moment. With an empty list, `single()` throws `NoSuchElementException`, and a merely slow delivery looks like a broken feature. With one message in the list the same line passes, so the outcome depends on timing.

I fix the first half inside `shows`, by combining the text matcher with `!hasSetTextAction()`. With the draft "hello bob" in the field and no bubble, the present condition gives true and the new one gives false. Once the chat has a plain text node with "hello bob", both give true. I could use a different matcher only in this one wait, but every other wait built on `shows` also means text the app displays, not text the test typed, so the helper is the right place. The substring match stays, because waits such as the one for "bob" only need part of a text.

That alone is not enough, because the app may well draw the bubble before the relay has accepted the message. The receiving side needs its own wait. `received` polls once and, while the result is empty, keeps polling through `until`, which gives up after 10,000 ms. `addAll` returns false for an empty poll and true as soon as something arrives, so it serves directly as the condition. If the first poll is empty and the second holds "hello bob", the present line throws, whereas the new assertion gets `listOf("hello bob")`. I compare whole lists, so two messages in the same poll still fail the test, as they do with `single()`.

Two new cases pin this down, and both start from an open chat with bob, entered through a first message from him, as in the existing test. The first one types a draft and asserts, before Send, that `shows("hello bob")` is false and that bob's poll is empty. It then presses Send and expects the text both on screen and in the inbox. With the old `shows` its first assertion would fail, which is exactly the guard I want on the helper.

The second case sends "first" and "second" in turn and, after each, expects exactly that text from bob. Waiting for delivery inside the loop matters: checking the order only at the end could race if the app sends each message in its own coroutine. This case relies on the field being emptied after a send, since otherwise the second input would be joined to the first. It also relies on `poll` handing out each message only once. Both are probably so, but they have to be checked when the tests run.

A limit remains in `received`: it returns after the first poll that brings something, so a duplicate that arrives later is seen only if another read follows. The two-message case provides one such read, because a late copy of "first" would spoil the comparison for "second" if it arrived in time. Waiting a fixed time after every message to rule out late copies would slow each test for little gain, so I leave that out.

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,7 +53,9 @@
     private fun until(done: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); done() }
 
-    private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether [text] is on screen outside input fields: a draft must not pass for a sent message. */
+    private fun shows(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     private fun join(user: String = "alice", invite: String = relay.invite) {
         rule.onNodeWithText("Server").performTextReplacement(relay.url)
@@ -71,6 +74,22 @@
             .apply { registerAndEnroll(share.substringAfter("invite="), "bob", "pw", "phone") }
     }
 
+    /** Alice's chat with bob, opened through a first message from him. */
+    private fun chatWithBob(): RelayClient {
+        join()
+        val bob = bob()
+        bob.sendText("alice", "hi alice")
+        until { shows("bob") }
+        rule.onNodeWithText("bob").performClick()
+        return bob
+    }
+
+    /** Polls until something arrives for [client], and gives the texts. */
+    private fun received(client: RelayClient) =
+        client.poll().toMutableList()
+            .also { inbox -> until { inbox.isNotEmpty() || inbox.addAll(client.poll()) } }
+            .map { it.plaintext }
+
     private fun started(action: String): Intent {
         var found: Intent? = null
         until { found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }; found != null }
@@ -96,9 +115,29 @@
         rule.onNodeWithText("Message").performTextInput("hello bob")
         rule.onNodeWithContentDescription("Send").performClick()
         until { shows("hello bob") }
-        assertEquals("hello bob", bob.poll().single().plaintext)
+        assertEquals(listOf("hello bob"), received(bob))
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("bob").assert(!hasText("1"))
+    }
+
+    @Test fun draftIsNeitherShownNorDeliveredBeforeSend() {
+        val bob = chatWithBob()
+        rule.onNodeWithText("Message").performTextInput("hello bob")
+        assertTrue(!shows("hello bob"))
+        assertTrue(bob.poll().isEmpty())
+        rule.onNodeWithContentDescription("Send").performClick()
+        until { shows("hello bob") }
+        assertEquals(listOf("hello bob"), received(bob))
+    }
+
+    @Test fun consecutiveMessagesEachArriveOnce() {
+        val bob = chatWithBob()
+        for (text in listOf("first", "second")) {
+            rule.onNodeWithText("Message").performTextInput(text)
+            rule.onNodeWithContentDescription("Send").performClick()
+            until { shows(text) }
+            assertEquals(listOf(text), received(bob))
+        }
     }
 
     @Test fun contactsListUsersAndInviteIsShared() {
